In the environment selection of the admin tools, a Custom environment cannot be relabelled on its own. If someone types a new label but leaves the domain blank, the label is silently dropped and the entity stays as it was. We want a label typed without a domain to be applied to the Custom environment, which keeps the domain it already has. Leaving both fields blank must still change nothing, and a typed domain must behave as it does today. Renaming the stored environment should not log the user out.

The typed values reach the selected entity through a single condition: the entity must be an EnvironmentEntity.Custom and domain must not be null or blank. Only then are domain and label compared with the entity's own values and passed to copyFrom. In every other case the entity comes back untouched, and customLabel is never looked at. The comment above the expression admits this, saying that the label alone cannot be edited without a domain. The blank check protects the entity from losing its domain, but it also blocks an input that has a clear meaning.

Take a selected Custom entity with domain "qa.example" and label "QA", which is also the stored environment. The user leaves the domain blank and types "QA 2". Under the present lines the condition fails, selected stays at "qa.example" and "QA", and it should equal previous, so the run ends as no change. With the new rule, the merged domain falls back to "qa.example", the label differs from "QA", and copyFrom receives "qa.example" and "QA 2". The result can then go on to be saved.

The fallback has to be limited, because a blank domain field does not always mean a rename. If domain and customLabel are both blank, I return the entity unchanged. Otherwise a caller passing a blank domain and a null label would suddenly erase the existing label. The consequence is that a label cannot be cleared while the domain field is blank; clearing it still requires typing the domain. That is the safer reading of two empty fields, and it matches what happens now. The execute() call in EnvironmentSelectionViewModel passes domain and customLabel straight through, so it needs no adjustment.

There is a second case to guard: a Custom entity that has no usable domain of its own. If its domain is blank and only a label is typed, there is nothing to fall back on, so I keep the entity as it is. Creating a named environment that points nowhere would be worse than ignoring the label. Checking the merged domain with isNullOrBlank covers this, and it also lets the compiler treat the value as non-null when it goes to copyFrom.

When a domain is typed, the result must not move. For "qa.example" and "QA" with "dev.example" and a null label typed, both versions call copyFrom with "dev.example" and null. When domain and label both match the entity, both versions return the same entity without copying. I could add another branch to the nested if inside let, but three outcomes at that depth would be hard to follow. A private function with early returns states each rule once, and execute keeps only the question of whether the entity is Custom.

The logout needs no new condition. domainChanged compares selected.domain with previous.domain, and a rename of the stored Custom environment leaves those equal, so it is false. If the stored environment is a different one, choosing the Custom entity while typing only a label still counts as a domain change whenever the domains differ, which is right because the user really is switching. I extend the comment beside domainChanged to say that a rename is saved without a logout, and the description at the top of the file gains the new rule too.

One assumption should be checked: the comparison selected == previous only notices a rename if equality on the Custom entity includes its label. It probably does, but a test should pin it down by renaming the stored environment and expecting a save, no logout and no NoChangeEvent. Further tests should cover both fields blank, a label typed for an entity whose domain is blank, and a typed domain with a null label.

@@ -1,7 +1,8 @@
 /*
  * Saves the environment chosen in EnvironmentSelectionViewModel and tells the dialog how to close.
- * For a Custom entity, the typed domain and label are merged in first, and the result is compared
- * with the stored environment. If nothing changed, a NoChangeEvent is posted. Otherwise it is
+ * For a Custom entity, the typed domain and label are merged in first. A label typed without a
+ * domain renames the entity, which then keeps its own domain. The result is compared with the
+ * stored environment. If nothing changed, a NoChangeEvent is posted. Otherwise it is
  * saved, a domain change logs the user out, and a switch of production status resets the cached
  * managers.
  */
@@ -18,18 +19,8 @@
 class SetEnvironmentCoroutine(private val viewModel: EnvironmentSelectionViewModel, private val domain: String?, private val customLabel: String?) {
 
     suspend fun execute() {
-        // A blank domain keeps the Custom entity unchanged, so the label alone cannot be edited
-        // without a domain.
-        val selected = viewModel.selectedEnvironment.let { previous ->
-            return@let if (previous is EnvironmentEntity.Custom && !domain.isNullOrBlank()) {
-                if (previous.domain != domain || previous.label != customLabel) {
-                    previous.copyFrom(domain, customLabel)
-                } else {
-                    previous
-                }
-            } else {
-                previous
-            }
+        val selected = viewModel.selectedEnvironment.let { current ->
+            if (current is EnvironmentEntity.Custom) mergeTypedValues(current) else current
         }
         val previous = viewModel.fetchSelectedEnvironment()
 
@@ -40,6 +31,7 @@
 
         viewModel.saveSelectedEnvironmentUseCase.getResult(selected)
         // With no stored environment, domainChanged is false, so no logout happens.
+        // Renaming the stored Custom environment keeps its domain, so it causes no logout either.
         val domainChanged = previous != null && selected.domain != previous.domain
 
         if (domainChanged) {
@@ -57,4 +49,20 @@
         }
         AdminToolsDismissEvent.dismiss.postEvent(AdminToolsToggleEvent(domainChanged))
     }
+
+    private fun mergeTypedValues(current: EnvironmentEntity.Custom): EnvironmentEntity {
+        // Two blank fields mean that nothing was typed, so the existing label is not erased.
+        if (domain.isNullOrBlank() && customLabel.isNullOrBlank()) {
+            return current
+        }
+        val mergedDomain = if (domain.isNullOrBlank()) current.domain else domain
+        // A label alone is not enough for an entity that has no domain yet.
+        if (mergedDomain.isNullOrBlank()) {
+            return current
+        }
+        if (current.domain == mergedDomain && current.label == customLabel) {
+            return current
+        }
+        return current.copyFrom(mergedDomain, customLabel)
+    }
 }
